The tax-arrears list pages its results with one shared callback that works out which page it is answering only from the current page counter. If a pull-to-refresh happens while a load-more answer is still on the way, the late answer lands in the freshly cleared list. Rows then come out of order, and the same page can be fetched twice. The page counter is also advanced before a request succeeds and rolled back by hand in several places. A later empty page shows the "no data" text over rows that are already listed. Paging should stay correct whatever order answers arrive in. A load-more should not start while another request is pending, and the "no data" text should appear only when nothing is listed.

Today every request is sent through getData with the same field, customerServiceResult. That callback has no idea which page or which refresh it is answering. It simply parses the "result" array, appends the beans to list and overwrites allPage from "total". The activity's nowPage and allPage fields carry all of the paging state. onLoad increments nowPage before sending. filed rolls it back when nowPage > 1, and success does the same in its else branch when MyTool.code rejects the answer.

This shared state goes wrong when answers and user actions interleave. Take a total of 16, which gives (16 + 14) / 15 = 2 pages. The first page is shown, the user pulls up, and onLoad sets nowPage to 2 and asks for page 2. Before that answer comes back, the user pulls down. onRefresh clears list, sets nowPage to 1 and allPage to 0, and asks for page 1. If the page-2 answer now arrives, the shared callback appends the one row of page 2 to the empty list and sets allPage to 2. Page 1 then arrives and its 15 rows go after it, so the last row sits on top. nowPage is still 1, so the next load-more asks for page 2 again and that row appears a second time. A late failure of the stale page-2 request would also show an error for a request that no longer matters.

The cause is that the answer is matched to the request through mutable fields rather than through the request itself. So I want each request to get its own callback that remembers the page it asked for. It should also carry a round number that onRefresh advances. A callback whose round differs from the current one returns straight away, without touching list, nowPage or allPage and without reporting an error. I considered a second fix: keep the single callback and only block refreshes while a request is in flight. That would make pull-to-refresh unusable on a slow network, and it still leaves page numbers to be guessed from nowPage. Tagging each request is the approach that actually ties an answer to its question.

With the page carried by the callback, nowPage can change meaning. Instead of "the page being asked for", it becomes "the last page that was parsed and shown". It starts at 0, onRefresh resets it to 0, and only a successful parse sets it to the page that was answered. onLoad then asks for nowPage + 1 instead of incrementing first. The rollback in filed and in the rejected branch of success goes away, because there is nothing to roll back. This also closes a small hole in the current code. When a JSONException is caught, the catch block only prints the stack trace, so after a failed load-more parse nowPage stays advanced and the page it failed on is skipped for good. Under the new scheme a parse error leaves nowPage unchanged, and the next load-more asks for the same page.

To make that hold, parsing has to finish before list changes. Today the loop adds each bean to list as it goes, so a bad entry halfway through the array leaves a half page shown. I move the work into a helper, showPage. It reads "result" and "total", builds the beans into a local list with one Gson, and only then calls addAll, notifyDataSetChanged and sets nowPage and allPage. The allPage formula stays (total + pageSize - 1) / pageSize, together with its example comment and the MyLog line.

The onLoad guard needs one more condition. Even with round numbers, two load-mores in the same round could both read the same nowPage and ask for the same next page. That is still possible whenever a second load-more fires before the first answer has come back. So I keep a requesting flag. getData sets it, and the current-round callback clears it in both filed and success, before MyTool.code or MyTool.makeError runs. onLoad stops loading without a request when requesting is set or when nowPage >= allPage. Stale callbacks must not clear the flag. After a refresh the flag belongs to the new page-1 request, so clearing it would let a load-more start before page 1 has arrived.

onRefresh keeps its current visible behaviour. It clears list and notifies the adapter when there are rows, resets allPage to 0 so load-more stays blocked until a new total arrives, and asks for page 1. It also increments requestSerial before sending. getData reads requestSerial when it builds the callback, so the new request belongs to the new round and everything still pending from the old one is dropped. onCreate asks for page 1 directly, since nowPage no longer holds the page to request. The existing comment about resetting allPage stays true, and I extend it to cover the dropped answers.

The no-data text needs its own rule. Today an empty array sets it VISIBLE even when earlier pages are on screen. The code's own comment says as much: "An empty array only reveals the no-data text and keeps earlier rows". So a later empty page shows "nothing found" over a full list. The new rule shows the text only when list is empty after the page has been applied, and hides it otherwise. For a first page with rows this is the same as today (GONE), and for an empty first page it is the same as today (VISIBLE). Only the misleading case changes.

An empty later page should also end paging. If "total" claims three pages but page 2 comes back empty, asking for page 3 is pointless. When the parsed page has no rows, allPage becomes Math.min(allPage, page). For an empty page 2 with a total of 31, allPage drops from 3 to 2. nowPage is 2, so onLoad's nowPage >= allPage check stops loading. For an empty first page with total 0, allPage stays 0 and nowPage is 1, which stops as before. Math comes from java.lang, so this needs no import.

getData's parameter, today also named nowPage, shadows the field, and the field's doc comment exists only to point that out. I rename the parameter to page and rewrite the field comment to describe the new meaning of nowPage. The endpoint, the parameter names "page", "pageSize" and "name", and the way title is sent all stay exactly as they are, so the server sees the same requests. The class header comment describes a single customerServiceResult callback and the fields being written from three places. That is no longer true, so I rewrite it.

customerServiceResult is private, so removing it affects no other code. The one launching caller I know of starts the activity with a "title" extra, and that path is unchanged. The null-title remark in onCreate is still accurate, and I leave it alone. One assumption remains: NetControl.postProgress probably always ends in either filed or success. If it could drop a request silently, requesting would stay set and load-more would stay blocked until the next refresh. That is worth checking in NetControl, but it is the same assumption the current code already makes about the loading indicator.

Another detail is that a stale answer skips MyTool.code and MyTool.makeError entirely. Those calls are probably what stop the refresh and loading indicators. The answer from the current round still runs them, so the indicator that belongs to the newest request is still stopped, and a request that has been superseded does nothing on screen.

A test should cover the interleaving directly: request page 1, then page 2, trigger a refresh, and then deliver the page-2 answer followed by the new page-1 answer. The list should hold only page 1's rows, with nowPage 1 and allPage taken from the second answer. It should also check that a malformed page-2 body leaves list and nowPage unchanged, so the next load-more asks for page 2 again. An empty page 2 should keep the no-data text hidden and make the next onLoad send nothing. Finally, a second onLoad while page 2 is pending should send no request.

@@ -1,10 +1,9 @@
 /*
  * Lists ShareholderInformationBean rows for the name given in the launching intent, 15 per page.
- * Pull-to-refresh restarts at page 1, and load-more fetches the next page. Every request goes
- * through getData to one endpoint, and the single customerServiceResult callback parses the JSON
- * "result" array and "total" count, appends rows to list and notifies the adapter. The refresh
- * listener, the load listener and the callback all read and write nowPage and allPage, which keep
- * the paging in step.
+ * Pull-to-refresh restarts at page 1, and load-more fetches the page after nowPage. Every request
+ * goes through getData to one endpoint with its own callback, which remembers the page it asked
+ * for and the refresh round it belongs to. Answers from an older round are dropped, and only a
+ * fully parsed page is appended to list and moves nowPage and allPage forward.
  */
 package com.nortetia.attention.target;
 
@@ -45,12 +44,14 @@
     private BusinessInformation_List_adapter adapter;//适配器
 
     /**
-     * getData's parameter of the same name shadows this field, and every caller passes this
-     * field's value.
+     * Last page that was loaded and shown; 0 until the first page arrives. It only moves when a
+     * page has been parsed, so a failed request leaves it where it was.
      */
-    private int nowPage = 1;//当前页
+    private int nowPage = 0;//当前页
     private int allPage = 0;//总页码
     private int pageSize = 15;//每页数量
+    private int requestSerial = 0;//刷新批次, 下拉刷新时递增
+    private boolean requesting = false;//当前批次是否有请求未返回
     private List<ShareholderInformationBean> list = new ArrayList<ShareholderInformationBean>();
 
     String title = "";
@@ -64,7 +65,7 @@
         // A missing "title" extra leaves title null, which getData would send as the text "null".
         title = getIntent().getStringExtra("title");
         initViews();
-        getData(nowPage);
+        getData(1);
     }
 
     private void initViews()
@@ -81,16 +82,18 @@
             public void onRefresh()
             {
 
-                // Resetting allPage to 0 blocks load-more until the refreshed first page reports a
-                // new total.
+                // A new round: answers still on the way for the old list are dropped when they
+                // arrive. Resetting allPage to 0 blocks load-more until the refreshed first page
+                // reports a new total.
+                requestSerial++;
                 if(list != null && list.size() > 0)
                 {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
-                nowPage = 1;
+                nowPage = 0;
                 allPage = 0;
-                getData(nowPage);
+                getData(1);
             }
         });
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener()
@@ -99,14 +102,14 @@
             public void onLoad()
             {
                 // Example: total 15 gives allPage 1, so after page 1 nowPage 1 >= 1 and loading
-                // stops with no request.
-                if (nowPage >= allPage)
+                // stops with no request. While a request of this round is pending no second one
+                // is sent, so the same page is never asked for twice.
+                if (requesting || nowPage >= allPage)
                 {
                     swipeRefreshLayout.setLoading(false);
                 } else
                 {
-                    nowPage++;
-                    getData(nowPage);
+                    getData(nowPage + 1);
                 }
             }
         });
@@ -122,68 +125,83 @@
         }
     }
 
-    //请求股东信息
-    private HttpRequest.onServiceResult customerServiceResult = new HttpRequest.onServiceResult()
-    {
-        @Override
-        public void filed(String errorMessage)
-        {
-            MyLog.v("--------errorMessage", "" + errorMessage);
-            // Rolls back the page onLoad advanced, so retrying requests the same page. It stays at
-            // 1 for a failed first page.
-            if (nowPage > 1)
-            {
-                nowPage--;
-            }
-            MyTool.makeError(TaxInformation.this, errorMessage, swipeRefreshLayout);
+    //请求股东信息: 每个请求一个回调, 记住所请求的页码和刷新批次
+    private HttpRequest.onServiceResult createServiceResult(final int page, final int serial)
+    {
+        return new HttpRequest.onServiceResult()
+        {
+            @Override
+            public void filed(String errorMessage)
+            {
+                MyLog.v("--------errorMessage", "" + errorMessage);
+                // An answer from before the latest pull-to-refresh belongs to a list that is gone.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                requesting = false;
+                // nowPage has not moved for this page, so retrying requests the same page again.
+                MyTool.makeError(TaxInformation.this, errorMessage, swipeRefreshLayout);
+            }
+
+            @Override
+            public void success(String result)
+            {
+                if (serial != requestSerial)
+                {
+                    MyLog.v("--------stale page", "" + page);
+                    return;
+                }
+                requesting = false;
+                // When MyTool.code rejects the response nothing is shown and nowPage stays put.
+                if (MyTool.code(TaxInformation.this, result, swipeRefreshLayout))
+                {
+                    showPage(page, result);
+                }
+            }
+        };
+    }
+
+    //解析并显示一页数据
+    private void showPage(int page, String result)
+    {
+        try
+        {
+            JSONObject resultObject = new JSONObject(result);
+            JSONArray resultArray = resultObject.getJSONArray("result");
+            int total = MyTool.stringToInt(resultObject.getString("total"));
+            // The whole page is parsed before list changes, so a parse error leaves the shown
+            // rows, nowPage and allPage as they were.
+            Gson gson = new Gson();
+            List<ShareholderInformationBean> rows = new ArrayList<ShareholderInformationBean>();
+            for (int i = 0; i < resultArray.length(); i++)
+            {
+                rows.add(gson.fromJson(resultArray.getString(i), ShareholderInformationBean.class));
+            }
+            list.addAll(rows);
+            adapter.notifyDataSetChanged();
+            nowPage = page;
+            // Example: total 16 gives (16 + 14) / 15 = 2 pages.
+            allPage = (total + pageSize - 1) / pageSize;
+            if (rows.isEmpty())
+            {
+                // An empty page means the end was reached, whatever total said.
+                allPage = Math.min(allPage, page);
+            }
+            MyLog.v("allpage=", "" + allPage);
+            // The no-data text only shows when there is nothing at all to list.
+            noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
         }
-
-        @Override
-        public void success(String result)
-        {
-            // When MyTool.code rejects the response, the else branch below rolls the page back the
-            // same way filed does.
-            if (MyTool.code(TaxInformation.this, result, swipeRefreshLayout))
-            {
-                try
-                {
-                    JSONObject resultObject = new JSONObject(result);
-                    JSONArray resultArray = resultObject.getJSONArray("result");
-                    int total = MyTool.stringToInt(resultObject.getString("total"));
-                    // Example: total 16 gives (16 + 14) / 15 = 2 pages.
-                    allPage = (total + pageSize - 1) / pageSize;
-                    MyLog.v("allpage=", "" + allPage);
-                    // New rows go after existing ones. An empty array only reveals the no-data
-                    // text and keeps earlier rows.
-                    if (resultArray.length() > 0)
-                    {
-                        noDataText.setVisibility(View.GONE);
-                        for (int i = 0; i < resultArray.length();i++)
-                        {
-                            Gson gson = new Gson();
-                            ShareholderInformationBean bean = gson.fromJson(resultArray.getString(i), ShareholderInformationBean.class);
-                            list.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else
-                    {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e)
-                {
-                    // A parse error is printed and otherwise ignored, and nowPage is not rolled
-                    // back here.
-                    e.printStackTrace();
-                }
-            } else if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-    };
+    }
+
     //发送请求
-    private void getData(int nowPage)
-    {
-        NetControl.postProgress(this, "/baseInfo/queryShareHolderByName.st", customerServiceResult
-                , "page", "" + nowPage, "pageSize", "" + pageSize, "name", ""+title);
+    private void getData(int page)
+    {
+        requesting = true;
+        NetControl.postProgress(this, "/baseInfo/queryShareHolderByName.st", createServiceResult(page, requestSerial)
+                , "page", "" + page, "pageSize", "" + pageSize, "name", ""+title);
     }
 }
